The address list shows every recent address that the supplied function returns, so a long history can fill the screen and bury the suggestions mixed in with it. A screen should be able to set an upper limit on how many recent addresses its list shows, keeping the first ones in list order. Suggestions always stay and never count towards the limit. Tapping a row or its favourite icon must still act on the right address. Changing the limit should refresh the list, and a negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter mirrors its source exactly. `getItemCount` returns `itemsProvider().size`, and both `getItemViewType` and `onBindViewHolder` index `itemsProvider()` directly with the adapter position. Every recent address in that list therefore becomes a row, and a screen that wants fewer of them has to shorten the list before it hands it over. The adapter already tells `AddressSuggestionItem` from `RecentAddressItem`, so it is the natural place for a limit that concerns only one of the two types.

The alternative is to trim inside the lambda that the screen passes in. `SearchAddressFragment` builds the adapter with a lambda that returns `viewModel.suggestionsLiveData.value ?: listOf()`, so the adapter positions are indices into the view model's list. The click handlers pass `position` to `onItemSelected` and `onCreateFavouriteSelected`, and whatever receives it probably looks the address up in that same list, though this still has to be checked in the item classes. If a screen trimmed the list in its lambda, those positions would silently refer to the shortened list. The limit and the translation of positions belong together, and the adapter can do both.

The main design decision follows from this: a row's adapter position and the item's position in the provider's list become two separate values. A private `shownItems()` returns the items to show as `IndexedValue` entries, each holding the provider position and the item. `RecyclerView` works with the row position, while the click handlers receive the provider position. `withIndex` and `filter` from the standard library are enough for this, so no new import is needed.

A concrete list shows the difference. Suppose the provider returns recent A, recent B, recent C and suggestion D, at positions 0 to 3. Today the count is 4, row 2 is C, and a tap on D passes 3. With a limit of 2, `shownItems()` holds A with 0, B with 1 and D with 3, so the count is 3 and row 2 is D. A tap on D still passes 3. If I filtered the rows but kept passing the row position, that tap would pass 2, which is C in the provider's list, an address that is not even on the screen.

The limit is a nullable `Int` property, `maxRecentAddresses`, and null means that all recent addresses are shown. I prefer a property to a constructor parameter because the constructor takes only `itemsProvider`, and one caller passes it as a trailing lambda. A defaulted parameter after it would break that call, and one before it would break any caller that passes the function positionally in parentheses. A property leaves the constructor alone and also allows the limit to change later, for example when a screen offers to show everything.

With null, the predicate in `shownItems()` is true for every item, so the list has the same size and order as the provider's, and each provider position equals its row position. In the example, the count stays 4 and every tap passes 0 to 3 as before. A limit of 0 is valid and leaves only D, still with provider position 3. A limit larger than the number of recent addresses hides nothing. A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before the stored value changes.

The type checks need care. The comment in `getItemViewType` says that an item implementing both types is shown as a suggestion, because that check comes first. The counting has to agree, otherwise such an item could be hidden as a surplus recent address although it would have appeared as a suggestion. `isShownAsRecentAddress` therefore excludes `AddressSuggestionItem` before it tests for `RecentAddressItem`. An item of neither type is kept, so `getItemViewType` still throws its "Unhandled view type for position" exception instead of the item quietly disappearing.

The count, the view type and the binding must all use the same filtered list, because a mismatch between them would produce a wrong view holder cast or an index out of range. That is why `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` go through `shownItems()`. The provider is still read afresh on each call, as the existing comment on `getItemCount` promises. In `onBindViewHolder`, I take the item and its provider position from a single entry, so the bound data and the position that the handlers capture cannot come from two different reads.

Filtering costs a pass over the list for each call, and binding one row makes two such passes, one directly and one through `getItemViewType`. Address lists are probably short, so I accept that. Storing the filtered list would be faster, but it would go stale whenever the provider returned something new, which is exactly what the present approach avoids.

Changing the limit can remove or add rows anywhere in the list, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. There is one consequence for screens that use the limit: position-based notifications such as `notifyItemChanged` expect row positions, which no longer match the provider's list. The documentation on the property says so and recommends a full refresh. Screens without a limit are not affected, because there the two positions are equal.

Tests should use the list from the example. With no limit they should expect a count of 4 and unchanged positions; with a limit of 2, a count of 3, the suggestion type at row 2, and position 3 when that row is tapped. The favourite icon needs its own case, with a recent address that follows a hidden one. Because recent addresses are kept from the start, that never happens, so it is simpler to check that the icon and the row pass the same position. An item implementing both types, a limit of 0, a negative limit and an item of neither type complete the set.

@@ -3,7 +3,9 @@
  * list from the supplied function. getItemViewType maps each item's runtime type to one of two
  * view-type codes. onCreateViewHolder inflates the matching data-binding layout into a holder for
  * that code. onBindViewHolder casts the holder and item back, binds the item and wires its click
- * handlers. An item of any other type throws at getItemViewType.
+ * handlers. An item of any other type throws at getItemViewType. maxRecentAddresses can limit how
+ * many recent addresses are shown; the click handlers always receive the item's position in the
+ * supplied list, which can then differ from the row's position.
  */
 package app.address.list
 
@@ -20,32 +22,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * How many recent addresses are shown at most, counted from the start of the provider's list,
+     * or null to show all of them. Suggestions are always shown and are not counted.
+     *
+     * While a limit is set, a row's position can differ from the item's position in the provider's
+     * list, so changes to that list should be announced with notifyDataSetChanged rather than by
+     * position. Setting a different limit refreshes the rows.
+     */
+    var maxRecentAddresses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRecentAddresses must not be negative : $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The provider is called again on every call here and in the other methods, so the count,
      * types and bound items follow whatever list it returns at that moment.
      */
-    override fun getItemCount(): Int = itemsProvider().size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun getItemViewType(position: Int): Int {
+        val item = shownItems()[position].value
         return when {
             // The order of checks matters only for an item that implements both types; such an
-            // item is shown as a suggestion.
-            itemsProvider()[position] is AddressSuggestionItem -> VIEW_TYPE_SUGGESTION
-            itemsProvider()[position] is RecentAddressItem -> VIEW_TYPE_RECENT_ADDRESS
+            // item is shown as a suggestion. isShownAsRecentAddress has to agree with this order.
+            item is AddressSuggestionItem -> VIEW_TYPE_SUGGESTION
+            item is RecentAddressItem -> VIEW_TYPE_RECENT_ADDRESS
             else -> throw Exception("Unhandled view type for position : $position")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // position is the row; sourcePosition is where the item stands in the provider's list.
+        val (sourcePosition, item) = shownItems()[position]
         when (getItemViewType(position)) {
             VIEW_TYPE_SUGGESTION -> {
                 (viewHolder as SuggestionViewHolder).run {
-                    itemsProvider()[position].apply {
+                    item.apply {
                         // The cast narrows this so the item's suggestion members resolve below;
                         // getItemViewType has already checked the type, so it matches here.
                         this as AddressSuggestionItem
                         binding.root.setOnClickListener {
-                            // Passes the position captured when the row was bound.
-                            onItemSelected(position)
+                            // Passes the position in the provider's list, captured when the row
+                            // was bound.
+                            onItemSelected(sourcePosition)
                         }
                         binding.setItem(this)
                         // Kept as in the original: the binding runs at once after setting
@@ -56,15 +81,15 @@
             }
             VIEW_TYPE_RECENT_ADDRESS -> {
                 (viewHolder as RecentAddressViewHolder).run {
-                    itemsProvider()[position].apply {
+                    item.apply {
                         this as RecentAddressItem
                         binding.root.setOnClickListener {
-                            onItemSelected(position)
+                            onItemSelected(sourcePosition)
                         }
                         // Taps on the icon go to the favourite action instead of the row's
                         // onItemSelected handler.
                         binding.icon.setOnClickListener {
-                            onCreateFavouriteSelected(position)
+                            onCreateFavouriteSelected(sourcePosition)
                         }
                         binding.setDetailViewModel(this)
                         binding.executePendingBindings()
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * The items to show, in the provider's order, each with its position in the provider's list.
+     * Recent addresses beyond maxRecentAddresses are left out. Items of an unhandled type are
+     * kept, so that getItemViewType still throws for them.
+     */
+    private fun shownItems(): List<IndexedValue<AddressListItem>> {
+        val limit = maxRecentAddresses
+        var recentCount = 0
+        return itemsProvider().withIndex().filter { (_, item) ->
+            limit == null || !isShownAsRecentAddress(item) || recentCount++ < limit
+        }
+    }
+
+    private fun isShownAsRecentAddress(item: AddressListItem): Boolean =
+        item !is AddressSuggestionItem && item is RecentAddressItem
+
     companion object {
         private const val VIEW_TYPE_SUGGESTION = 0
         private const val VIEW_TYPE_RECENT_ADDRESS = 1
